The blood pressure tests repeat their setup and checks almost word for word. Every test that opens a measure or calibration screen spells out the same intent. Two tests carry the same long toolbar tap to reach the reminder list, and only one of them checks that it got there. The read of the stored reminders and the check of where the history's jump button leads also appear twice.

Have each of these stated once, so that a changed route needs one correction. All existing checks and poll messages must stay, and both reminder tests should confirm that the list page opened.

The tests here are sound in what they check, but the way they get to the point of checking is copied around. Four tests open BloodPressureMeasureActivity and one opens BloodPressureCalibrationActivity. Each of the five builds an Intent from RuntimeEnvironment.getApplication() and the class, then passes that same class to open a second time. The class name therefore stands three times in one statement, counting the variable's type, and nothing in the statement says anything particular about the test it sits in.

The worse copy is the way to the reminder list. Both reminder tests take the top fragment, cast it, find R.id.toolbar in its view, cast that to PMPDBar and click the right-hand text, all in one line full of qualified names. The first test then asserts that a MeasurementRemindingFragment is on top, while the second goes straight on to look up R.id.remind_rv. If the toolbar ever leads elsewhere, the second test probably trips over a missing list instead of saying that the wrong page opened.

The stored reminders have the same trouble on a smaller scale. The default-set test and the reminder lookup both fetch the user id from the login service and both call getBloodMeasureRemindingList with the arguments 10 and 1. Those arguments must agree for the two reads to mean the same thing, and today only careful copying keeps them in agreement. In the history test, two blocks click R.id.jump and poll nextActivity with a lambda that differs only in the class it compares against.

I want four small private helpers in this class, each covering one of those repeats. openBloodPressureScreen takes the activity class and builds the intent from it. It is generic, so the calibration test gets its BloodPressureCalibrationActivity back without a cast and the other tests get their BloodPressureMeasureActivity. I prefer that to a helper for the measure activity alone, because the calibration test repeats the very same shape and would otherwise remain the odd one out.

openReminderList builds on that one: it opens the measure activity, taps the toolbar, calls idle and asserts the fragment type. Putting the assertion inside is a deliberate choice. The default-set test keeps the check it has, and the add-and-edit test gains it at the moment where it is most useful. The helper returns the activity, since both tests go on to find the remind_rv list through it.

Another option is to move these helpers up into DeviceScreens. I decide against that: they speak of blood pressure screens, the reminder page and the jump button, which are this class's own subject, and other test classes probably have no use for them. Keeping them private also means nothing outside this class has to change. I leave the three helpers that open or click as instance methods, which works whether or not the inherited methods they call are static. The stored-list read has to be static, because the static reminder lookup calls it, and device() is already called from there.

For the stored list there is a tempting further step, which is to have the shared read return a parsed JSONArray and let the default-set test ask for its length. I don't want that. The default-set test polls while the defaults are being saved, and today it only splits text on "timeStamp". If the stored text were not yet a JSON array during an early poll, splitting would give a count other than 5 and the poll would go on, whereas parsing would raise a JSONException, which the lookup treats as an outright failure. So storedReminders returns the raw text and each caller does with it what it does now.

With example values, a list of five records that each hold the key name once splits into six pieces, and six minus one is 5, so the poll ends under the present lines and under the new ones alike. A stored text of "[]" splits into one piece and gives 0, so polling continues in both. One small difference is that the default-set test now asks for the user id on every poll instead of once beforehand. The signed-in user should not change in the middle of that poll, and the lookup used by the other reminder test already fetches the id on every call.

For the jump button, jumpOpens does the tap and the poll together. With band.bloodPressureCalibrated true, the expected class is BloodPressureMeasureActivity; if the next intent names that class the poll ends, and while nextActivity yields null or an intent for another class it returns false and tries again. After the flag is set to false, the same call with BloodPressureCalibrationActivity must see an intent with that name. Both outcomes match what the two written-out lambdas give today.

The order of steps matters in that test, so I keep it strictly. The first tap and its poll finish before the flag is cleared, and the second tap comes only after that. I pass the poll's description in as an argument, so "the measure opened" and "the calibration opened" stay as they are and a failure still tells the two directions apart. Deriving the text from the class name would save an argument but would alter those messages for no gain.

The comments need some care too. The remark that idle lets the fragment transaction run before the type check belongs beside the idle call, so it moves into openReminderList. The remark about counting records by splitting stays in the default-set test, where the split remains. The explanation in the lookup that it reads the list the screens write is still true, since it does so through the shared read.

No new case is needed, because these are the tests themselves and the behaviour they pin down is the same. What has to hold afterwards is that each one still performs its steps in the same order and keeps every assertion, with the type check on the reminder page now applying to both reminder tests. The qualified class names inside the helpers follow how this class already writes them, so no import has to be touched.

@@ -34,11 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasureJobsTest extends DeviceScreens {
 
+    /** Opens a blood-pressure activity with an intent that carries nothing but its class. */
+    private <T extends android.app.Activity> T openBloodPressureScreen(Class<T> screen) {
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
     @Test
     public void bloodPressureIsMeasuredOnTheBand() {
         pair();
-        BloodPressureMeasureActivity activity = open(BloodPressureMeasureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BloodPressureMeasureActivity.class));
+        BloodPressureMeasureActivity activity = openBloodPressureScreen(BloodPressureMeasureActivity.class);
         // Starting must put the measuring page on top at once, before the band replies, which the
         // next assert checks without waiting.
         click(activity.findViewById(R.id.blood_pressure_start_measure_tv));
@@ -56,8 +60,7 @@
     @Test
     public void failedBloodPressureMeasureShowsTheFailure() {
         pair();
-        BloodPressureMeasureActivity activity = open(BloodPressureMeasureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BloodPressureMeasureActivity.class));
+        BloodPressureMeasureActivity activity = openBloodPressureScreen(BloodPressureMeasureActivity.class);
         click(activity.findViewById(R.id.blood_pressure_start_measure_tv));
         // The same event with all-zero values is expected to end on the failure page instead of a
         // result.
@@ -68,8 +71,7 @@
     @Test
     public void bloodPressureIsCalibrated() {
         pair();
-        BloodPressureCalibrationActivity activity = open(BloodPressureCalibrationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BloodPressureCalibrationActivity.class));
+        BloodPressureCalibrationActivity activity = openBloodPressureScreen(BloodPressureCalibrationActivity.class);
         // Two taps pass the introduction to the input page; 118 over 76 passes the input rules
         // checked in CalibrationInputRulesTest.
         click(activity.findViewById(R.id.next_tv));
@@ -89,26 +91,36 @@
     public void measurementRemindersStartWithTheDefaultSet() {
         // No pair() here: the reminder pages are reached from the first page's toolbar and read
         // the device service directly.
-        BloodPressureMeasureActivity activity = open(BloodPressureMeasureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BloodPressureMeasureActivity.class));
-        ((com.obteto.basicres.view.PMPDBar) ((android.support.v4.app.Fragment) top(activity)).getView().findViewById(R.id.toolbar)).getRightTv().performClick();
+        BloodPressureMeasureActivity activity = openReminderList();
+        // Counts stored records by splitting the raw JSON on the key name: five records give six
+        // pieces, and six minus one is 5.
+        waitUntil("default reminders saved", () -> storedReminders().split("timeStamp").length - 1 == 5);
+        assertEquals(5, ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.remind_rv)).getAdapter().getItemCount());
+    }
+
+    /** Opens the measure activity and follows its toolbar to the page that lists the reminders. */
+    private BloodPressureMeasureActivity openReminderList() {
+        BloodPressureMeasureActivity activity = openBloodPressureScreen(BloodPressureMeasureActivity.class);
+        android.view.View page = ((android.support.v4.app.Fragment) top(activity)).getView();
+        ((com.obteto.basicres.view.PMPDBar) page.findViewById(R.id.toolbar)).getRightTv().performClick();
         // idle lets the fragment transaction from the toolbar tap run before the type check.
         idle();
-        assertTrue(top(activity) instanceof com.obteto.interactivity.device.blood.pressure.measure.MeasurementRemindingFragment);
+        assertTrue(top(activity) instanceof MeasurementRemindingFragment);
+        return activity;
+    }
+
+    /** The signed-in user's stored reminders as raw JSON text, left unparsed for polling. */
+    private static String storedReminders() {
         long user = com.obteto.business.BusinessHelper.getInstance().getLoginBusinessComponentService().getUserId();
-        // Counts stored records by splitting the raw JSON on the key name: five records give six
-        // pieces, and six minus one is 5.
-        waitUntil("default reminders saved", () -> device().getBloodMeasureRemindingList(user, 10, 1).blockingGet().split("timeStamp").length - 1 == 5);
-        assertEquals(5, ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.remind_rv)).getAdapter().getItemCount());
+        return device().getBloodMeasureRemindingList(user, 10, 1).blockingGet();
     }
 
     /** The stored reminder of that key (its "timeStamp"), as {hour, min, repeat}, or null. */
     private static org.json.JSONObject reminder(long key) {
         // Reads the same stored list the screens write, for the signed-in user, and returns the
         // first record whose timeStamp equals key.
-        long user = com.obteto.business.BusinessHelper.getInstance().getLoginBusinessComponentService().getUserId();
         try {
-            org.json.JSONArray all = new org.json.JSONArray(device().getBloodMeasureRemindingList(user, 10, 1).blockingGet());
+            org.json.JSONArray all = new org.json.JSONArray(storedReminders());
             for (int i = 0; i < all.length(); i++) {
                 if (all.getJSONObject(i).getLong("timeStamp") == key) {
                     return all.getJSONObject(i);
@@ -125,10 +137,7 @@
 
     @Test
     public void measurementRemindersAreAddedAndEdited() throws Exception {
-        BloodPressureMeasureActivity activity = open(BloodPressureMeasureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BloodPressureMeasureActivity.class));
-        ((com.obteto.basicres.view.PMPDBar) ((android.support.v4.app.Fragment) top(activity)).getView().findViewById(R.id.toolbar)).getRightTv().performClick();
-        idle();
+        BloodPressureMeasureActivity activity = openReminderList();
         android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.remind_rv);
         // The five defaults must be listed before a sixth is added.
         waitUntil("default reminders", () -> list.getAdapter().getItemCount() == 5);
@@ -175,18 +184,19 @@
         com.obteto.business.BusinessHelper.getInstance().getBloodPressureInteractivityComponentService().startBloodPressureActivity(from);
         android.app.Activity history = open(com.obteto.interactivity.bloodPressure.BloodPressureActivity.class, nextActivity(from));
         waitUntil("the day page", () -> history.findViewById(R.id.jump) != null);
-        click(history.findViewById(R.id.jump));
         // With the band calibrated, jump must lead to the measure activity.
-        waitUntil("the measure opened", () -> {
-            Intent next = nextActivity(history);
-            return next != null && BloodPressureMeasureActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        jumpOpens(history, "the measure opened", BloodPressureMeasureActivity.class);
         // Clearing the flag makes the same button lead to calibration instead.
         band.bloodPressureCalibrated = false;
+        jumpOpens(history, "the calibration opened", BloodPressureCalibrationActivity.class);
+    }
+
+    /** Taps the history's jump button, then polls until it has started the expected activity. */
+    private void jumpOpens(android.app.Activity history, String what, Class<?> expected) {
         click(history.findViewById(R.id.jump));
-        waitUntil("the calibration opened", () -> {
+        waitUntil(what, () -> {
             Intent next = nextActivity(history);
-            return next != null && BloodPressureCalibrationActivity.class.getName().equals(next.getComponent().getClassName());
+            return next != null && expected.getName().equals(next.getComponent().getClassName());
         });
     }
 }
